When the system recreates a palm question page, for example after a rotation or other configuration change, the page ignores its saved state and asks the manager for a fresh group, as if the user had just moved forward. A recreated hand page can then show a different question, layout, banner or "(type/maxCount)" counter than before, and the manager may gain a group it did not need. A recreated page should come back showing the same group it showed before, as long as the manager still holds it. If the manager no longer holds it, the page should behave as it does today.

Right now `onCreate` always calls `PalmManager.getInstance(this).buildNextGroup()` and stores the result in `question`. It never looks at `savedInstanceState`. That works for a page started fresh, such as the one `PalmManager` opens with `host.start(new PalmDelegate())`. It breaks when the framework rebuilds the fragment itself, because the rebuilt instance runs the same `onCreate`. The `PalmManager` singleton probably outlives a configuration change and still has its `mainGroup`, `lineGroup`, `handGroup`, `fingerGroup` and `resultGroup` filled in. Calling `buildNextGroup` again in that state probably returns a group for a later step, not the one this page was showing.

The damage spreads further than it first seems. `getLayoutId` returns `question.layoutRes`, so the rebuilt page may inflate another layout. `onViewCreated` sets the banner from `question.iconRes` and the toolbar text from `question.titleRes`, `question.type` and `question.maxCount`. Suppose the hand page read the title followed by "(2/5)", as the comment in `onViewCreated` describes. After recreation it would show whatever the newly built group holds. The new group also gets `delegate = this`, so the manager ends up holding a group for a step the user never reached.

The information this page needs already exists: which of the five manager slots holds its group. `onSupportVisible` works this out with a chain of identity comparisons against the five fields. I want to save that position when the page saves its state. On recreation, I want to take the group back from the same slot, but only if the manager still has one there.

I am choosing a slot index over two alternatives. One is making `PalmGroup` parcelable. The other is saving its fields such as `type` and `layoutRes`. Both would bring a second copy of the group into the page, separate from the one the manager keeps, and the rule in `onSupportVisible` depends on `question` being the very instance stored in the manager. Reusing the instance keeps that identity intact. The other pages follow along because `question.delegate` is simply reassigned to the new delegate.

To keep the ordering in one place, I define five slot constants for main, line, hand, finger and result, plus a "none" value. Three small static helpers then share them. `slotOf` tells which slot holds a group. `groupAt` returns the group in a slot. `clearGroupsAfter` nulls every slot after a given one. `slotOf` checks result, then finger, hand, line and main, the same order the `if`/`else if` chain in `onSupportVisible` uses. So if one instance ever sat in two fields, the answer would match today's behaviour.

Reusing the helpers, `onSupportVisible` turns into "find my slot, clear everything after it". I checked this against the present branches. Main clears line, hand, finger and result. Line clears hand, finger and result. Hand clears finger and result. Finger clears only result. Result clears nothing, which matches the outer `manager.resultGroup != question` guard. A group in no slot clears nothing, which matches falling through every branch. With the chain written out once, the restore path and the reset rule cannot drift apart. I keep the comment above the reset as it is, since it still describes the same rule, including the hand example.

In `onCreate` the new flow is as follows. Get the manager. If `savedInstanceState` is not null, read the stored slot, using the "none" value as the default, and ask `groupAt` for it. Fall back to `buildNextGroup()` when there is no saved state, no stored slot, or the slot is now empty. Then set `question.delegate = this` as before. This still runs before `getLayoutId`, so the comment there still holds, and I add a sentence about the restore.

The save side is a new `onSaveInstanceState` override. It calls super first and then writes `slotOf(manager, question)` under a private bundle key. It guards on `question != null`, even though `onCreate` always assigns it, so a state save can never dereference a missing group. Subclasses in this package inherit this without changes. Neither `PalmMainDelegate` nor `PalmLineDelegate` overrides state saving, and both call through to super for the lifecycle methods they do override.

Edge cases. After process death the singleton is probably recreated empty. `groupAt` then returns null for the stored slot, and the page builds a group exactly as it does today. If the user goes back to an earlier page, the later slots are cleared, and a page recreated after that finds its slot null and also falls back to building. That is the right behaviour: the group it showed has been discarded by design. An unknown or out-of-range stored value maps to null through the `default` branch. A fresh start passes a null bundle and takes the old path untouched.

Back stack recreation matters too. When the activity is recreated, every delegate in the stack is rebuilt and restores its own slot. The main page takes `mainGroup`, the line page `lineGroup`, and so on. None of them calls `buildNextGroup` while their groups still exist. When the top page then becomes visible, `onSupportVisible` clears only slots after its own, so nothing a live page depends on is lost.

Here are two concrete cases. First, the hand page is on top and the device rotates. Today the rebuilt page calls `buildNextGroup()` and probably shows the next step's title and counter. With the change, the saved slot is 2, `groupAt` returns `manager.handGroup`, and the toolbar shows the same title with the same "(type/maxCount)" suffix as before. Second, the line page becomes visible again. Today the `lineGroup == question` branch nulls hand, finger and result. With the change, `slotOf` returns 1 and `clearGroupsAfter` nulls the slots above 1, which are the same three fields.

Nothing outside this class has to change. The manager fields are already assigned directly from here, so reading and clearing them through the helpers uses the same access. The only new framework call is the standard fragment state-saving hook plus `Bundle.getInt` and `putInt`. The toolbar, banner and tracker logic stay as they are.

A test should recreate the activity while the hand page is on top. It should assert that the restored page's toolbar text equals the text before recreation, and that `manager.handGroup` is still the instance that page uses. It should also assert that finger and result stay null. A second case should clear `handGroup` before recreation and check that the page falls back to building a group. The existing questionnaire test that finds the hand page by class should keep passing unchanged.

@@ -24,6 +24,17 @@
 import unnamed.SessionEvent;
 
 public class PalmDelegate extends CoreDelegate implements View.OnClickListener {
+    /** Bundle key for the position of this page's group in the manager's chain. */
+    private static final String KEY_GROUP_SLOT = "palm_group_slot";
+
+    // Positions in the chain main, line, hand, finger, result
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_LINE = 1;
+    private static final int SLOT_HAND = 2;
+    private static final int SLOT_FINGER = 3;
+    private static final int SLOT_RESULT = 4;
+
     private ViewGroup toolbar;
     private AppCompatImageView toolbarIcon;
     private AppCompatTextView toolbarText;
@@ -36,8 +47,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before getLayoutId, which reads question.layoutRes. The group also gets a back
-        // reference to this delegate.
-        question = PalmManager.getInstance(this).buildNextGroup();
+        // reference to this delegate. A page recreated by the system takes back the group it
+        // showed before, if the manager still holds it, instead of building a new one.
+        PalmManager manager = PalmManager.getInstance(this);
+        question = null;
+        if (savedInstanceState != null) {
+            question = groupAt(manager, savedInstanceState.getInt(KEY_GROUP_SLOT, SLOT_NONE));
+        }
+        if (question == null) {
+            question = manager.buildNextGroup();
+        }
         question.delegate = this;
     }
 
@@ -68,23 +87,7 @@
         // The result page's own group needs no reset. For any other page, the chain main, line,
         // hand, finger, result is cleared from the group after this one to the end; for example,
         // showing the hand page again clears finger and result.
-        if (manager.resultGroup != question) {
-            if (manager.fingerGroup == question) {
-                manager.resultGroup = null;
-            } else if (manager.handGroup == question) {
-                manager.fingerGroup = null;
-                manager.resultGroup = null;
-            } else if (manager.lineGroup == question) {
-                manager.handGroup = null;
-                manager.fingerGroup = null;
-                manager.resultGroup = null;
-            } else if (manager.mainGroup == question) {
-                manager.lineGroup = null;
-                manager.handGroup = null;
-                manager.fingerGroup = null;
-                manager.resultGroup = null;
-            }
-        }
+        clearGroupsAfter(manager, slotOf(manager, question));
     }
 
     @Override
@@ -97,6 +100,15 @@
     public void onDestroy() {
         super.onDestroy();
         getPageTracker().end();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which slot holds this page's group so a recreated page can take it back
+        if (question != null) {
+            outState.putInt(KEY_GROUP_SLOT, slotOf(PalmManager.getInstance(this), question));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +130,50 @@
     }
 
     /**
+     * Returns the slot of the manager that holds the given group, or SLOT_NONE if no slot does.
+     * Slots are checked from result back to main.
+     */
+    private static int slotOf(PalmManager manager, PalmGroup group) {
+        if (manager.resultGroup == group) return SLOT_RESULT;
+        if (manager.fingerGroup == group) return SLOT_FINGER;
+        if (manager.handGroup == group) return SLOT_HAND;
+        if (manager.lineGroup == group) return SLOT_LINE;
+        if (manager.mainGroup == group) return SLOT_MAIN;
+        return SLOT_NONE;
+    }
+
+    /**
+     * Returns the group the manager holds in the given slot, or null for an empty or unknown slot.
+     */
+    private static PalmGroup groupAt(PalmManager manager, int slot) {
+        switch (slot) {
+            case SLOT_MAIN:
+                return manager.mainGroup;
+            case SLOT_LINE:
+                return manager.lineGroup;
+            case SLOT_HAND:
+                return manager.handGroup;
+            case SLOT_FINGER:
+                return manager.fingerGroup;
+            case SLOT_RESULT:
+                return manager.resultGroup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears every slot after the given one. SLOT_NONE and SLOT_RESULT clear nothing.
+     */
+    private static void clearGroupsAfter(PalmManager manager, int slot) {
+        if (slot == SLOT_NONE) return;
+        if (slot < SLOT_LINE) manager.lineGroup = null;
+        if (slot < SLOT_HAND) manager.handGroup = null;
+        if (slot < SLOT_FINGER) manager.fingerGroup = null;
+        if (slot < SLOT_RESULT) manager.resultGroup = null;
+    }
+
+    /**
      * Created on first use rather than in onCreate, so a subclass's override of createPageTracker
      * picks the timer name; later calls reuse the same tracker.
      */
